The stats tests only ever answer the plug-in's reports with "200 OK". Nothing checks what happens when the server refuses the device report that init posts. That path matters because a stats server that is down or failing must not leave the decoder with a wrong scale, and must not stop the plug-in from reporting what happens afterwards.

I want a case where the device report gets a server error. It should check that no scale is applied and that a decoded placement and a failed three-finger hold are still reported as usual.

The receive helper accepts connections on the loopback socket and reads the request line, the headers and a body of Content-Length characters. It writes back a fixed response and returns the decoded form fields once a POST to the wanted path arrives. The status line of that response is hard-wired as "HTTP/1.1 200 OK". Only the body varies: the device test passes "OK;1.5" and the event test passes "OK". So every report the plug-in sends in these tests gets a success answer, and the suite says nothing about a refused report.

The device report is the interesting one to refuse. Its answer is where the scale comes from: the first test answers "OK;1.5" and then polls the scaler until getScale() is no longer null. A server error is the other realistic outcome of that post. After one, I expect two things. The scaler should stay unset, and the plug-in should go on posting decode and gesture events. The event test already shows how things look when no scale is given. There, the device report is one of the skipped posts answered with a bare "OK", and the "as" field is checked against plugin.xdpi() / 254, the factor contacts uses.

The smallest way to let a test choose the outcome is to make the status line a parameter of receive. I keep the two-argument receive(path, answer), because both existing tests call it that way. It delegates to a new three-argument form with "200 OK", so those tests send exactly the bytes they send today. The three-argument form puts the given status after "HTTP/1.1 ". For "200 OK" and "OK", the answer stays "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nOK". For "500 Internal Server Error" and an empty body, it becomes "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".

I considered a different error signal: keep 200 and put an error word in the body. That is weaker. It only tests how the plug-in parses a body, and the event test already covers a body without a scale. A real HTTP error status is what a failing server sends, and it exercises whatever the plug-in's client does on a non-2xx answer. I also considered closing the socket without answering. The comment in receive stresses that every request is answered so the client is never left waiting. An unanswered request could leave the plug-in blocked on a read, and a test built on that would depend on client timeouts rather than on the plug-in's handling.

The status applies to every answer in a receive call, including posts to other paths that are skipped. In the new case I ask for "/dev.php" first, and init posts the device report. So the refused answer should go to that report, and later calls go back to the two-argument form with "200 OK".

The new case needs two pieces the existing tests already have, but inline. The first is the reflective walk from DecoderSdk's static decodeEngine field to its scaler. I move those four field lines and the cast into a static helper that returns the ScaleMatcher. The first test then reads its scale through that helper, keeping the same polling loop and the same 1.5 check. The second is the three-finger hold. It builds moments at 5000, 5010 and 5020 adding fingers 0, 1 and 2, shifts alpha by one pixel at 5600, sleeps 3 s and lifts everything with an empty moment at 5700. That also becomes a helper. The event test calls it in place of the inline lines, and its timestamps, sleep and comments move into the helper unchanged. No check in either existing test is dropped or loosened.

The new test refuses the device report with an empty body. It checks that the report still carried the device signature in dv, which shows the refusal was answered to the right post. It then places alpha at (160, 235) as the event test does. It expects the "/event.php" post with "101 alpha" and an "as" of xdpi / 254 within 0.01, the same value the bare "OK" case gives. Then it holds three fingers and expects "0 FAILED peakPoints=3".

Only at the end does it assert that the scaler's getScale() is null. By then two events have been posted and answered since the refusal. Any scale the plug-in took from the refused answer would almost certainly have been applied by that point, so a single check here is enough. It needs no polling loop in the other direction, and no bare sleep.

Some edge cases follow from receive itself. An empty body has length zero, so Content-Length is 0 and the client reads nothing after the headers. On the test side nothing changes: receive parses the request the same way whatever status it answers with. If the plug-in retried a refused device report, a second "/dev.php" post would arrive. Receive would answer and skip it while waiting for "/event.php", this time with "200 OK" and "OK", which carries no scale. So the null check would still hold.

The first test keeps polling after receive returns, because the scale is expected to arrive after the answer. In the new test I do not wait at all before the null check, because the two event round-trips do the waiting.

The only new library call is assertNull, which needs a static import next to assertEquals. Everything else the new case uses is already in the file: Plugin.contacts, placement, moment, shift, TouchReplay, TCSDK.getView(), DeviceInfo.getSignature() and the decoded helper. What this pins down is that a refused device report leaves the decoder without a scale, and that both the decode report and the failed-gesture report still reach the server with the values seen after a successful but scale-less answer.

@@ -9,6 +9,7 @@
 package com.syvavia.touchcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.mivelix.coreandroid.DecoderSdk;
 import com.mivelix.coreandroid.DeviceInfo;
@@ -58,8 +59,17 @@
 		stats.close();
 	}
 
-	/** Answers posts until one to the given path comes, and returns that post's form fields. */
+	/** Answers posts with 200 OK until one to the given path comes, and returns that post's form fields. */
 	private Map<String, String> receive(String path, String answer) throws IOException {
+		return receive(path, "200 OK", answer);
+	}
+
+	/**
+	 * Answers posts until one to the given path comes, and returns that post's form fields. The
+	 * status, such as "500 Internal Server Error", goes on the status line of every answer, so a
+	 * test can check how the plug-in takes a report that the server refuses.
+	 */
+	private Map<String, String> receive(String path, String status, String answer) throws IOException {
 		// Posts to other paths are answered and skipped until the wanted one arrives.
 		while (true) {
 			try (Socket socket = stats.accept()) {
@@ -79,7 +89,7 @@
 				}
 				// Every request is answered before its path is checked, so the client is never
 				// left waiting.
-				socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length()
+				socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + answer.length()
 						+ "\r\nConnection: close\r\n\r\n" + answer).getBytes(StandardCharsets.UTF_8));
 				if (request.startsWith("POST " + path + " ")) {
 					Map<String, String> fields = new HashMap<String, String>();
@@ -99,6 +109,31 @@
 		return new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
 	}
 
+	/** The decoder's scaler, reached by reflection through the static decodeEngine field. */
+	private static ScaleMatcher scaler() throws Exception {
+		Field engine = DecoderSdk.class.getDeclaredField("decodeEngine");
+		engine.setAccessible(true);
+		Field scaler = engine.getType().getDeclaredField("scaler");
+		scaler.setAccessible(true);
+		return (ScaleMatcher) scaler.get(engine.get(null));
+	}
+
+	/** Puts three fingers of the given contacts down, moves them, holds them for 3 s and lifts them. */
+	private static void holdThreeFingers(float[][] alpha) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add(Plugin.moment(5000, alpha, 0));
+		lines.add(Plugin.moment(5010, alpha, 0, 1));
+		lines.add(Plugin.moment(5020, alpha, 0, 1, 2));
+		// Three fingers go down at 5000 to 5020 and move by one pixel at 5600.
+		lines.add(Plugin.moment(5600, Plugin.shift(alpha, 1, 0), 0, 1, 2));
+		TouchReplay screen = new TouchReplay();
+		screen.play(TCSDK.getView(), lines);
+		// The fingers are held for 3 s before the lift below.
+		Thread.sleep(3000);
+		// A moment with no ids lifts all three fingers.
+		screen.play(TCSDK.getView(), Arrays.asList(Plugin.moment(5700, alpha)));
+	}
+
 	@Test
 	public void initPostsTheDeviceAndAppliesTheAnsweredScale() throws Exception {
 		// The answer "OK;1.5" carries the scale that the test expects below.
@@ -107,12 +142,7 @@
 		assertEquals(DeviceInfo.getHeight() + " " + DeviceInfo.getWidth(), device.get("rx") + " " + device.get("ry"));
 		assertEquals(DeviceInfo.getXdpi() + " " + DeviceInfo.getYdpi(), device.get("dx") + " " + device.get("dy"));
 		assertEquals(DeviceInfo.hasMultitouch() + " 3.01a", device.get("jh") + " " + device.get("vs"));
-		Field engine = DecoderSdk.class.getDeclaredField("decodeEngine");
-		engine.setAccessible(true);
-		Field scaler = engine.getType().getDeclaredField("scaler");
-		scaler.setAccessible(true);
-		// The scaler is reached by reflection, through the static decodeEngine field.
-		ScaleMatcher scale = (ScaleMatcher) scaler.get(engine.get(null));
+		ScaleMatcher scale = scaler();
 		// Polls for up to 100 × 50 ms = 5 s, because the scale is expected to arrive after the
 		// answer rather than at once.
 		for (int wait = 0; wait < 100 && scale.getScale() == null; wait++) {
@@ -130,21 +160,29 @@
 		assertEquals("101 alpha", event.get("nn") + " " + decoded(event.get("tt")));
 		// xdpi / 254 is the factor that contacts uses to turn the code's units into pixels.
 		assertEquals(plugin.xdpi() / 254, Float.parseFloat(event.get("as")), 0.01);
-		List<String> lines = new ArrayList<String>();
-		lines.add(Plugin.moment(5000, alpha, 0));
-		lines.add(Plugin.moment(5010, alpha, 0, 1));
-		lines.add(Plugin.moment(5020, alpha, 0, 1, 2));
-		// Three fingers go down at 5000 to 5020 and move by one pixel at 5600.
-		lines.add(Plugin.moment(5600, Plugin.shift(alpha, 1, 0), 0, 1, 2));
-		TouchReplay screen = new TouchReplay();
-		screen.play(TCSDK.getView(), lines);
-		// The fingers are held for 3 s before the lift below.
-		Thread.sleep(3000);
-		// A moment with no ids lifts all three fingers.
-		screen.play(TCSDK.getView(), Arrays.asList(Plugin.moment(5700, alpha)));
+		holdThreeFingers(alpha);
 		event = receive("/event.php", "OK");
 		// The failed gesture is expected as number 0, with a text that counts three points at its
 		// peak.
 		assertEquals("0 FAILED peakPoints=3", event.get("nn") + " " + decoded(event.get("tt")));
 	}
+
+	@Test
+	public void refusedDeviceReportLeavesTheScaleUnsetAndEventsFlowing() throws Exception {
+		// The server refuses the device report with an empty body, so no scale comes back.
+		Map<String, String> device = receive("/dev.php", "500 Internal Server Error", "");
+		assertEquals(DeviceInfo.getSignature(), decoded(device.get("dv")));
+		float[][] alpha = Plugin.contacts(Plugin.ALPHA, 160, 235, 0, plugin.xdpi());
+		new TouchReplay().play(TCSDK.getView(), Plugin.placement(0, alpha, 1));
+		Map<String, String> event = receive("/event.php", "OK");
+		assertEquals("101 alpha", event.get("nn") + " " + decoded(event.get("tt")));
+		// Without a scale the factor is the one that contacts uses, as after a bare OK.
+		assertEquals(plugin.xdpi() / 254, Float.parseFloat(event.get("as")), 0.01);
+		holdThreeFingers(alpha);
+		event = receive("/event.php", "OK");
+		assertEquals("0 FAILED peakPoints=3", event.get("nn") + " " + decoded(event.get("tt")));
+		// Two events have been answered since the refusal, so a scale taken from it would show by
+		// now.
+		assertNull(scaler().getScale());
+	}
 }
